The waypoint type settings give the surrounding screen no direct way to know how many types of the open category are hidden. The set it can read also holds hidden types from other categories, so its size is misleading, and nothing is announced when a row is toggled or when all types are hidden or shown at once. The screen should be able to ask for the category's own hidden count, and to be told that count with the category total, once at the start and after every real change. Saved hidden types and existing callers must be unaffected.

The adapter keeps one set, selectedTypes, and the class comment is explicit about what it holds: the whole hidden set, other categories included, ready to be saved. That is right for saving, but it makes the set a poor answer to the question a screen naturally asks, namely how much of this category is hidden. A screen that wants to show "2 of 5 hidden", or to grey out an action that would do nothing, cannot take the size of what getSelectedTypes returns.

The second half of the gap is timing. updateSelection adds or removes a type and ends there. clearSelection and selectAll change the set in bulk and call notifyDataSetChanged, which makes the rows redraw but carries no count. Even a screen that worked out the number itself would have no clear moment at which to do it again after a single row is toggled.

A small example shows the problem. Say the category lists "a", "b" and "c", and the hidden set starts as "b" and "x", where "x" belongs to another category. The set has size 2, yet only one listed type is hidden. If the row for "a" is switched off, updateSelection("a", false) makes the set "a", "b", "x" and says nothing to anyone. The size is now 3, which looks like the entire category although "c" is still shown.

I want the count to come from the adapter, because it is the one place that holds both the category's types and the hidden set. getHiddenCount walks types and counts those that selectedTypes contains. In the example it gives 1 at the start and 2 after "a" is hidden, and "x" never enters into it. Walking the array also keeps the count on the same footing as getItemCount, which returns types.length, so the count can never exceed the total sent with it.

I considered keeping a running counter that goes up and down with each toggle. It would save a short loop, but it would be a second record of something the set already knows, and both bulk operations would have to keep it right. A category's list of types is probably short, so I prefer to recount when asked and have nothing that can drift.

For the announcement I add a separate SelectionListener and leave EmptyStateListener alone. The existing interface has a single method, setEmpty, so callers may well pass a lambda, and a second abstract method would break them. The two also answer different questions: setEmpty is about whether there is anything to list, while onSelectionChanged is about the state of what is listed. A screen can use either one without the other.

Reports should follow real changes only. The add, remove, addAll and removeAll methods of a Set all return whether the set changed, so I use that result instead of comparing counts before and after. This matters most in updateSelection: binding a row probably sets a toggle, and a toggle may call its own listener with the state it was just given. In that case the type is already present or absent as asked, the set does not change, and the screen is not disturbed while rows are being laid out.

The bulk methods keep calling notifyDataSetChanged every time, whether or not the set changed, so the rows behave as they do today. The report comes after that call, once the set is in its final state. Continuing the example, selectAll gives "a", "b", "c", "x" and reports 3 of 3; a second selectAll reports nothing. clearSelection then leaves only "x" in the set and reports 0 of 3.

setSelectionListener reports the current count straight away, so a screen can draw its first state through the same path as later ones and does not have to ask separately. Before one is set, or after null is passed to stop the reports, reportHiddenCount does nothing, so a caller that never uses the new listener sees the same set operations and row refreshes as before. For a category with no types the first report is 0 of 0, and neither bulk method changes the set, so no further reports come.

The wording needs some care, because in this class a selected type is a hidden one and selectAll hides everything. I name the numbers hiddenCount and totalCount so that nobody reads the first as the number of visible types, and I say so in the comment on the interface. The class comment also gets a sentence on the difference between the whole set and the category's own count, since that is the easiest thing to get wrong here.

A test should start from a hidden set containing one type of the category and one foreign type, and check that the first report counts only the former. It should then hide all types twice and expect a single report with both numbers equal, show all types and expect zero hidden with the foreign type still in getSelectedTypes, and toggle a row to the state it already has and expect silence. Those cases pin down the scope of the count, the rule about real changes, and the promise that the saved set is untouched.

@@ -3,7 +3,8 @@
  * is absent from the hidden set. It starts from the controller's copy of the hidden types and
  * edits that set as rows are toggled, so getSelectedTypes returns the whole hidden set, other
  * categories included, ready to be saved. Here a selected type is a hidden one: selectAll hides
- * every type of the category and clearSelection shows them again.
+ * every type of the category and clearSelection shows them again. The hidden count, unlike the
+ * set, covers this category's types only.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -18,6 +19,7 @@
     private Set<String> selectedTypes;
     private String[] types;
     private EmptyStateListener listener;
+    private SelectionListener selectionListener;
 
     WaypointTypeAdapter(SettingsController controller, String id) {
         types = controller.getCategoryTypes(id);
@@ -25,13 +27,18 @@
     }
 
     /**
-     * Turning a row on removes its type from the hidden set; turning it off adds it.
+     * Turning a row on removes its type from the hidden set; turning it off adds it. The new count
+     * is reported only if the set changed, so a row repeating its current state stays silent.
      */
     private void updateSelection(String type, boolean isVisible) {
+        boolean changed;
         if (isVisible) {
-            selectedTypes.remove(type);
+            changed = selectedTypes.remove(type);
         } else {
-            selectedTypes.add(type);
+            changed = selectedTypes.add(type);
+        }
+        if (changed) {
+            reportHiddenCount();
         }
     }
 
@@ -39,12 +46,29 @@
      * Takes this category's types out of the hidden set, which shows every listed type.
      */
     public void clearSelection() {
-        selectedTypes.removeAll(Arrays.asList(types));
+        boolean changed = selectedTypes.removeAll(Arrays.asList(types));
         notifyDataSetChanged();
+        if (changed) {
+            reportHiddenCount();
+        }
     }
 
     public Set<String> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    /**
+     * Counts the hidden types of this category. Hidden types of other categories are in the same
+     * set but are left out here.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (String type : types) {
+            if (selectedTypes.contains(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,9 +98,27 @@
         return types.length;
     }
 
+    /**
+     * Sets the listener for the hidden count, which is reported to it at once and then after each
+     * change. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getHiddenCount(), types.length);
+        }
+    }
+
     public void selectAll() {
-        selectedTypes.addAll(Arrays.asList(types));
+        boolean changed = selectedTypes.addAll(Arrays.asList(types));
         notifyDataSetChanged();
+        if (changed) {
+            reportHiddenCount();
+        }
     }
 
     public class WaypointTypeViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +137,12 @@
     public interface EmptyStateListener {
         void setEmpty(boolean isEmpty);
     }
+
+    /**
+     * Hears how many of the category's types are hidden, not how many are shown, and how many
+     * types the category lists in total.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int hiddenCount, int totalCount);
+    }
 }
